Friendly obstruction views last for only one tracking session: untracking a native simple ad drops them all. A host whose ad view is tracked, untracked and tracked again, as happens in a scrolling list, has to register the same close button or overlay every time. If it forgets, the tracker gets no obstruction views for the later session.

Let hosts register an obstruction view once and have it apply to every later tracking session of that ad. Also let them withdraw a view they registered, whichever way they did it. Existing registrations must keep behaving exactly as now, and the ad must still not keep any view alive.

The starting point is how long an obstruction registration lives. registerFriendlyObstructionView wraps the view in a WeakReference and adds it to friendlyObstructionViews. At the end of untrackView that list is cleared, outside the try block, so it is emptied even when untracking fails. The class comment states the same contract: trackView hands the live obstruction views to the tracker, and untrackView clears the obstruction list. A registration is therefore good until the next untrack and no longer.

That suits an obstruction that belongs to one display of the ad. It is awkward for one that belongs to the layout, such as a close button or a badge that always sits over the ad. Take a button A, registered once, followed by track, untrack and track again. At the first track collectTrackedViews returns a set holding A. After the untrack the list is empty, so at the second track it returns an empty set. Nothing signals the difference, and the tracker will probably treat A as an ordinary obstruction from then on.

The simplest answer would be to stop clearing the list in untrackView. I reject it because it changes what today's callers get. SimpleNativeAd forwards registrations to registerFriendlyObstructionView, and a host that registers before each track and relies on the clean slate would start carrying old overlays into new sessions. The list would also grow with each repeated registration, since nothing else here empties it. The lasting behaviour has to be something a host asks for.

So I keep a second, private list, persistentObstructionViews, and a method that fills it, registerPersistentFriendlyObstructionView. I considered putting a flag next to each entry in the existing list, but friendlyObstructionViews is public and its element type is WeakReference<View>; wrapping the entries would break anyone who reads it. A separate list leaves that field's type and contents alone, and the clear() in untrackView stays correct as written, because it only ever touches the short-lived registrations.

The new list must hold its views weakly too. The existing comment makes a point of registered views remaining collectable, and that matters more for a registration that outlives sessions, because a strong reference to a view would probably hold its activity for as long as the ad object lives. With a WeakReference, a view whose screen is gone simply stops appearing in the set given to the tracker.

A list that is never cleared needs some care about growth. If a host calls the lasting registration on every bind, which is quite likely in a recycled row, plain adding would pile up one reference per bind. I therefore remove any existing reference to the same view before adding the new one, and drop references whose views have been collected in the same pass. Registering A five times leaves one entry for A, and dead entries go away whenever something is registered or withdrawn.

A lasting registration also needs a way out, otherwise a host that removes its overlay from the layout while keeping the view object has no clean means of taking it back. unregisterFriendlyObstructionView covers both lists, so the caller does not have to remember which way the view went in. A view that was never registered is ignored. Comparison is by identity, which is what a registration of a particular view means. Removing directly from the public list would be clumsy for a host, because two WeakReference objects to the same view are not equal to each other.

The removal walks the list with an Iterator, which needs an import. Collection.removeIf would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check what the build supports. An explicit iterator works everywhere and is only a few lines. It also deletes every match, which matters for friendlyObstructionViews, where the same view may be present twice: withdrawing it must not leave a second reference behind.

collectTrackedViews then has to draw from both lists. I move the existing loop into a small helper that adds the live views of one list to a set, and call it for each list. The HashSet already collapses duplicates, so a view registered both ways yields one entry. With A registered as lasting and B registered the ordinary way, the first track gets A and B, and the track after an untrack gets only A. With only ordinary registrations the second list is empty and the result is the same set as today.

There is one limit I want to state in the comment and not hide. The tracker receives the obstruction views when trackView runs, so withdrawing or adding one during a session changes nothing until the next trackView call. I see no basis here for pushing a change into a running session; that would need the tracker to accept updates, and whether it could would have to be checked separately. Re-tracking from inside these methods would be surprising, as it would probably fire the callbacks again.

The comments that describe the lifetime need attention as well. The class comment would mislead if it went on saying only that the obstruction list is cleared, so it should mention that the lasting registrations are kept. The note beside the final clear() should make the same distinction, and the ordinary registration method should say how long it lasts, now that there is a choice. The comment on friendlyObstructionViews remains true for that field.

Tests should use a fake tracker that records the set it receives. They should pin that an ordinary registration is gone after an untrack, that a lasting one is delivered to both the first and the second session, and that it also survives an untrack in which the tracker throws. They should also check that a view registered both ways arrives once, that withdrawing it removes it from both lists even after a double registration, and that withdrawing an unknown view leaves the others in place. Subclasses such as NdaNativeSimpleApi need no change, since nothing abstract is introduced.

@@ -3,7 +3,8 @@
  * NativeSimpleAdTracker, while this class keeps the tracked GfpNativeSimpleAdView, weak references
  * to friendly obstruction views and a map of local extras. trackView hands the live obstruction
  * views and the extras to the tracker; untrackView releases the view and clears both the extras
- * and the obstruction list. Tracker exceptions do not propagate: they are turned into a
+ * and the obstruction list, but keeps the obstruction views that were registered as persistent.
+ * Tracker exceptions do not propagate: they are turned into a
  * NATIVE_RENDERING_ERROR and passed to Callback.onApiError.
  */
 package com.naver.gfpsdk.mediation;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +127,11 @@
      * untrackView call.
      */
     public final List<WeakReference<View>> friendlyObstructionViews = new ArrayList<>();
+    /**
+     * Kept apart from friendlyObstructionViews because untrackView does not empty it. Also weak, and
+     * each live view appears at most once.
+     */
+    private final List<WeakReference<View>> persistentObstructionViews = new ArrayList<>();
     public @NonNull Map<String, Object> localExtras = new HashMap<>();
 
     /**
@@ -139,9 +146,42 @@
 
     /**
      * The same view may be registered twice; collectTrackedViews collapses duplicates into a set.
+     * The registration lasts until the next untrackView call.
      */
     public void registerFriendlyObstructionView(View view) {
         this.friendlyObstructionViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Registers an obstruction view that is handed to the tracker on every later trackView call, so
+     * it does not have to be registered again after untrackView. Registering the same view again
+     * has no further effect.
+     */
+    public void registerPersistentFriendlyObstructionView(@NonNull View view) {
+        removeReferences(persistentObstructionViews, view);
+        persistentObstructionViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Withdraws a view however it was registered; an unknown view is ignored. The tracker receives
+     * the obstruction views in trackView, so a call made while tracking counts from the next one.
+     */
+    public void unregisterFriendlyObstructionView(@NonNull View view) {
+        removeReferences(friendlyObstructionViews, view);
+        removeReferences(persistentObstructionViews, view);
+    }
+
+    /**
+     * Removes every reference to the view, along with references whose views have been collected.
+     */
+    private static void removeReferences(List<WeakReference<View>> references, View view) {
+        Iterator<WeakReference<View>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            View registered = iterator.next().get();
+            if (registered == null || registered == view) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -198,6 +238,7 @@
             ));
         }
         // Outside the try block, so obstruction views are dropped even when untracking fails.
+        // Persistent ones are kept for the next trackView call.
         friendlyObstructionViews.clear();
     }
 
@@ -211,17 +252,25 @@
 
 
     /**
-     * Skips references whose views have been collected; the HashSet removes duplicates, so two
-     * registrations of one view yield one entry.
+     * Combines both kinds of registration; the HashSet removes duplicates, so two registrations of
+     * one view yield one entry.
      */
     private Set<View> collectTrackedViews() {
         Set<View> trackedViews = new HashSet<>();
-        for (WeakReference<View> reference : friendlyObstructionViews) {
+        addLiveViews(friendlyObstructionViews, trackedViews);
+        addLiveViews(persistentObstructionViews, trackedViews);
+        return trackedViews;
+    }
+
+    /**
+     * Skips references whose views have been collected.
+     */
+    private static void addLiveViews(List<WeakReference<View>> references, Set<View> target) {
+        for (WeakReference<View> reference : references) {
             View view = reference.get();
             if (view != null) {
-                trackedViews.add(view);
-            }
-        }
-        return trackedViews;
+                target.add(view);
+            }
+        }
     }
 }
